A view's android:onClick handler is only found if it is a public method taking a View. A handler that ignores the clicked view and takes no parameters makes the first click throw "Could not find method". Accept such handlers too, still preferring the View-taking form when both exist.

For kind 3, the first click walks the clicked view's Context chain. At each non-restricted context it calls getMethod(methodName, View.class). A NoSuchMethodException is swallowed and the walk unwraps one ContextWrapper layer. If nothing matches, it throws an IllegalStateException naming methodName + "(View)". Once found, the Method and its owner are kept in method and host, and every click calls invoke(host, view). So a public method with no parameters is invisible to the lookup, even though the clicked View is often not needed.

I keep the existing walk and only widen what one context can offer. Inside the same try, when the View-taking lookup fails, I ask the same class for getMethod(methodName) with no parameters. If that fails too, its NoSuchMethodException reaches the outer catch, so the walk moves on exactly as today. Checking both forms at each context, rather than walking the chain twice, means the nearest context wins, which matches how the lookup already treats the chain. Within one context, the View-taking method stays first, so any handler that resolves today resolves the same way.

At the call site, the stored Method decides the arguments. If getParameterTypes() is empty I call invoke(host); otherwise invoke(host, view) as now. I use getParameterTypes().length rather than getParameterCount() because the latter needs a newer Android API level. The not-found message becomes "Could not find method X(View) or X() ..." so it names both accepted forms. The comment about the clicked View being passed, and the class header comment describing kind 3, both need updating. Kinds 0 to 2 are untouched.

Take methodName "onRefresh" where the activity declares public void onRefresh(). Today the walk finds nothing and throws "Could not find method onRefresh(View) in a parent or ancestor Context ...". With the new lookup, the method is found on the activity, host becomes that activity, and each click calls onRefresh() with no arguments. If the activity declares both onRefresh(View) and onRefresh(), the View form is chosen and gets the clicked view, as before. A test should pin down the no-parameter case, the precedence when both exist, and the new message when neither exists.

@@ -3,8 +3,9 @@
  * android:onClick method by reflection. Kinds 0 and 2 queue a favourite request with trailing flag
  * 1, then show the unselect button and hide the select one. Kind 1 shows a login/sign-up dialog
  * when methodName is "0"; otherwise it queues the request with flag 0 and swaps the buttons back.
- * Kind 3 walks the clicked view's Context chain once for a public method taking a View, keeps it
- * with its owner in method and host, and calls it on every click.
+ * Kind 3 walks the clicked view's Context chain once for a public method taking a View, or else
+ * one taking no arguments, keeps it with its owner in method and host, and calls it on every
+ * click, passing the clicked View only when the method takes one.
  */
 package app.stories;
 
@@ -172,7 +173,15 @@
                             // Restricted contexts are skipped; getMethod finds only public
                             // methods, inherited ones included.
                             if (!context.isRestricted()) {
-                                Method method = context.getClass().getMethod(methodName, View.class);
+                                Method method;
+                                try {
+                                    method = context.getClass().getMethod(methodName, View.class);
+                                } catch (NoSuchMethodException noViewParameter) {
+                                    // Without a View-taking method, accept one with no
+                                    // parameters; if that is missing too, the outer catch
+                                    // moves the walk on.
+                                    method = context.getClass().getMethod(methodName);
+                                }
                                 if (method != null) {
                                     this.method = method;
                                     // The context that owns the method becomes the target of every
@@ -199,13 +208,17 @@
                     // An id of View.NO_ID has no resource name, so the id part is left out of the
                     // message.
                     String idText = id == View.NO_ID ? "" : " with id '" + ((View) item).getContext().getResources().getResourceEntryName(id) + "'";
-                    throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + ((View) item).getClass() + idText);
+                    throw new IllegalStateException("Could not find method " + methodName + "(View) or " + methodName + "() in a parent or ancestor Context for android:onClick attribute defined on view " + ((View) item).getClass() + idText);
                 }
 
-                // Here view is the onClick parameter, which hides the field, so the method
-                // receives the clicked View.
+                // Here view is the onClick parameter, which hides the field, so a method that
+                // takes a View receives the clicked View; a method without parameters gets none.
                 try {
-                    ((Method) method).invoke(host, view);
+                    if (((Method) method).getParameterTypes().length == 0) {
+                        ((Method) method).invoke(host);
+                    } else {
+                        ((Method) method).invoke(host, view);
+                    }
                 } catch (IllegalAccessException e) {
                     // Both reflection failures are rethrown as IllegalStateException with the
                     // cause kept.
